Switching between the production and test servers in the environment dialog ends with the app simply disappearing. The change is saved, the user is logged out and every task is finished, but nothing comes back, so the user has to find the app icon and reopen it. Screens that open this dialog should be able to ask for the app to come back up by itself in a fresh task after a switch. Callers that keep opening the dialog as they do today should see exactly today's behaviour.

When the choice differs from the current setting, `commitChange` stores the flag in `AppConfig` and under "BASE_URL_TAG", shows the toast, dismisses, calls `LogoutHelper.logout`, and then calls `restartApp(getActivity())`. Despite its name, `restartApp` only tears down. It asks `ActivityManager` for the app's tasks, calls `finishAndRemoveTask` on each, casts the context to `Activity` and finishes it. Its own javadoc says no new activity is started. The environment switch therefore works, but from the user's side the app just closes.

The cause is plain: nothing in the switch path ever launches anything. Because the new base URL is only read on a cold start, a full teardown is the right first step. What is missing is a way to relaunch afterwards. I want that as an option and not a change of default. Both login screens open the dialog with `BaseUrlDialogFragment.newInstance().show(...)`, and they must keep getting what they get now.

The option goes into the arguments bundle, read in `onCreate`. It does not go in a public setter. A `DialogFragment` can be recreated by the framework, for example on rotation, through the no-argument constructor. Arguments survive that recreation, while a field set from outside does not. `newInstance()` already builds a `Bundle` and calls `setArguments`, so a second factory, `newInstance(boolean relaunch)`, only has to put one boolean under a private key. `onCreate` reads it with a default of false when arguments exist. The existing `newInstance()` stays exactly as it is and still puts nothing in the bundle. Its javadoc currently claims that nothing is read from the bundle, which becomes untrue, so I rewrite it to say there is no relaunch flag and the app is only finished.

For `restartApp`, the code suggests two ways forward: change the one-argument method, or add an overload. It is public static, so other code may call it directly. I keep `restartApp(Context c)` and have it delegate to a new `restartApp(Context c, boolean relaunch)` with false. A direct caller then sees no difference, and the statement that no new activity is started stays true for that form. The two-argument form does the teardown as before and, when asked, launches the app again.

For the relaunch itself I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That resolves whatever activity the manifest marks as the launcher, so the dialog does not need to know about the login screen or any other class. Using the launcher also matches what the user would do by tapping the icon. The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It is started through `c.getApplicationContext()`, not the activity being finished, because launching from the application context requires `NEW_TASK` anyway and should not depend on the state of a finishing activity. This needs an import of `android.content.Intent`. `PackageManager` is reached only through the context, so it needs no import.

Ordering matters. `getAppTasks()` is read and every task is removed before the launcher intent is fired. If the intent were started first, the new task could be caught by the removal loop, or it could be the same task being cleared and then removed. The app would then still end up closed. So the order is: finish the old tasks, start the new one, then finish `curActivity`. The cast to `Activity` stays where it is, before the relaunch block. A non-Activity context therefore still throws `ClassCastException` before anything is launched, which is what the javadoc promises.

If the package has no launcher activity, `getLaunchIntentForPackage` returns null. In that case I skip the start and fall back to today's plain teardown rather than crash in the middle of logging out.

In `commitChange`, only the final call changes, to `restartApp(getActivity(), relaunchAfterSwitch)`. The early return for an unchanged choice still toasts "未做更改" and dismisses without logging out or restarting, so opting into relaunch never restarts the app when nothing was switched. The toast texts still ask the user to log in again, and that stays correct: logout still happens, and the relaunched app opens at its launcher with no session.

Here is one example. The app is on the test environment and the user ticks the production box, so `isProductUrl` becomes true. With a dialog from `newInstance()`, `relaunchAfterSwitch` is false. The current and new code behave the same: `AppConfig` is set to true, "BASE_URL_TAG" is stored as true, the production toast shows, logout runs, all tasks are removed, and the app is gone. With `newInstance(true)`, everything up to the removal of the tasks is identical. Then the launcher activity starts in a cleared new task, now reading production from `AppConfig`, and the user lands back in the app.

A second example is a dialog from `newInstance(true)` where the user re-ticks the environment already active. `isProductUrl` equals `AppConfig.isProductionEnv()`, so the early return runs. It shows "未做更改" and dismisses, and the relaunch flag is never consulted.

The file header describes the commit flow as ending with finishing the app's tasks. I extend that sentence to mention the optional relaunch through `newInstance(true)`, so the overview stays accurate. The field gets short comments in the same true/false style used for `isProductUrl`.

A test should check that `newInstance()` leaves the flag false and `newInstance(true)` sets it after `onCreate`. It should also check that a recreated fragment keeps the flag, since that is the reason for using arguments. Using Robolectric or an instrumented test, it should confirm that `restartApp(c)` starts no activity and `restartApp(c, true)` starts the launcher intent with both task flags. It should confirm that a missing launcher intent does not throw. Finally, it should check that the unchanged-choice path never reaches `restartApp` regardless of the flag.

@@ -4,7 +4,8 @@
  * button and calls setupCheckBox, which reads isProductUrl from AppConfig and keeps it in step
  * with whichever box is ticked. commitChange compares that flag with AppConfig. On a difference,
  * it stores the flag in AppConfig and in preferences under "BASE_URL_TAG", shows a toast, logs out
- * and finishes the app's tasks.
+ * and finishes the app's tasks. When created with newInstance(true), it then starts the app's
+ * launcher activity again in a fresh task.
  */
 package library.server;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
     // false:test url
     public boolean isProductUrl = false;
 
+    private static final String ARG_RELAUNCH_AFTER_SWITCH = "relaunch_after_switch";
+
+    // true: start the app's launcher activity again after a switch
+    // false: only finish the app's tasks, the user reopens the app by hand
+    private boolean relaunchAfterSwitch = false;
+
     /**
      * setChecked fires the listeners, but clearing the other box reaches its listener with
      * isChecked false, which it ignores. Ticking an already ticked box fires nothing, so no
@@ -82,13 +90,23 @@
         // The dialog is dismissed before logout and restartApp finish the hosting activity.
         dismiss();
         LogoutHelper.logout(getActivity());
-        restartApp(getActivity());
+        restartApp(getActivity(), relaunchAfterSwitch);
     }
     /**
      * Finishes and removes each of the app's tasks, then finishes c. c must be an Activity, or the
      * cast throws ClassCastException. No new activity is started here.
      */
     public static void restartApp(Context c) {
+        restartApp(c, false);
+    }
+
+    /**
+     * Finishes and removes each of the app's tasks, then finishes c. c must be an Activity, or the
+     * cast throws ClassCastException. When relaunch is true, the app's launcher activity is started
+     * in a new, cleared task once the old tasks are gone; if the package has no launcher activity,
+     * nothing is started.
+     */
+    public static void restartApp(Context c, boolean relaunch) {
         ActivityManager manager = (ActivityManager) c
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> tasks = manager.getAppTasks();
@@ -96,6 +114,17 @@
             task.finishAndRemoveTask();
         }
         Activity curActivity = (Activity) c;
+
+        // The old tasks are removed first, so the task started here is not caught by the loop.
+        if (relaunch) {
+            Intent launchIntent = c.getPackageManager()
+                    .getLaunchIntentForPackage(c.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                c.getApplicationContext().startActivity(launchIntent);
+            }
+        }
 
         curActivity.finish();
     }
@@ -138,11 +167,25 @@
     }
 
     /**
-     * The arguments bundle is empty; nothing is read from it.
+     * The arguments bundle holds no relaunch flag, so after a switch the app's tasks are only
+     * finished and the user has to reopen the app.
      */
     public static BaseUrlDialogFragment newInstance(){
         BaseUrlDialogFragment fragment = new BaseUrlDialogFragment();
         Bundle args = new Bundle();
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * relaunch decides whether the app's launcher activity is started again once the old tasks are
+     * finished after a switch. The flag is kept in the arguments so it survives recreation.
+     */
+    public static BaseUrlDialogFragment newInstance(boolean relaunch){
+        BaseUrlDialogFragment fragment = new BaseUrlDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELAUNCH_AFTER_SWITCH, relaunch);
 
         fragment.setArguments(args);
         return fragment;
@@ -152,6 +195,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.InformDialog);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            relaunchAfterSwitch = args.getBoolean(ARG_RELAUNCH_AFTER_SWITCH, false);
+        }
 
         setCancelable(true);
 
